On the first-launch guide, the three indicator bars under the pager only show which page is current; tapping them does nothing. Users expect a tap on a bar to open that guide page, so they can jump back or go straight to the last page and its continue button.

Today initViewpager sets the adapter on viewpager and attaches OnViewPageChangeListener, which resizes and recolours vTag1, vTag2 and vTag3 and toggles btnGo. Nothing sets a click listener on the bars, so they are display-only. The only way to move between the three pages is swiping, and the only way to reach btnGo is to swipe all the way to the last page.

The simplest fix is to give each bar a click listener that calls viewpager.setCurrentItem with that bar's page index. I put this in one small private helper that takes the bar view and its position, and call it three times from initViewpager, right after the page change listener is attached. That way it only happens when the guide is actually shown, not on the path that jumps straight to LoginActivity. I am not using a ButterKnife @OnClick here. The binding class for this activity is generated from the annotations, and adding bound ids would mean regenerating it. A plain View.OnClickListener needs no new imports, because View is already imported.

The visual update stays in one place. setCurrentItem with smooth scrolling fires onPageSelected when the page really changes, so the existing switch still sets the widths, backgrounds and btnGo visibility exactly as it does for a swipe. Tapping the bar of the page already showing is a no-op, because ViewPager does not reselect the same item. One caveat is that the bars are narrow, 8 dp when not selected, so the touch target is small. Enlarging it would be a layout matter and I am leaving it alone. A test should tap each bar from each page and check getCurrentItem, the bar widths and btnGo visibility.

For example, on page 0, tapping vTag3 does nothing today. With the new listeners the pager scrolls to position 2, vTag3 becomes 24 dp with wel_tag_sel, and btnGo becomes visible. On page 2, tapping vTag1 returns to position 0 and hides btnGo, matching what swiping back twice gives.

@@ -78,6 +78,9 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         viewpager.setAdapter(viewPagerAdapter);
         viewpager.addOnPageChangeListener(new OnViewPageChangeListener());
+        bindIndicator(vTag1, 0);
+        bindIndicator(vTag2, 1);
+        bindIndicator(vTag3, 2);
         imageUrl = new ArrayList<>();
         imageUrl.add(R.mipmap.guide_one);
         imageUrl.add(R.mipmap.guide_two);
@@ -222,6 +225,19 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lets an indicator bar jump straight to its page; the page change listener then updates the
+     * bars and the go button just as it does for a swipe.
+     */
+    private void bindIndicator(View tag, final int position) {
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(position, true);
+            }
+        });
+    }
+
     @Override
     protected BasePresenter getmPresenter() {
         return null;
